The setup test grants accessibility, overlays and usage-stats access together, then expects Done to enable. A setup screen that forgot to check one of them would still pass. The test should also show that Done is disabled again whenever any single required permission is missing as the user returns to the screen, and that it recovers once everything is granted. Otherwise users could finish setup without something the launcher needs.

The setup test moves from nothing granted to everything granted in one step. It writes the accessibility settings, allows overlays and sets the usage-stats mode to `MODE_ALLOWED`, and checks that Done is still disabled because the activity has not resumed. It then moves the scenario to `STARTED` and back to `RESUMED`, and expects Done to be enabled. That pins down when the states are re-read, but not which of the three states matter.

Take a setup screen that ignores the overlay permission. Under the present lines all three permissions are on at the resume, so Done is enabled and the test passes. Under the new lines there is a round in which overlays are `false` while accessibility is on and usage stats are `MODE_ALLOWED`. After that resume the faulty screen still enables Done, so `assertIsNotEnabled` fails. A correct screen disables Done in that round and passes.

I could instead grant the permissions one by one, with a resume after each. That is weaker, because only the last one granted is shown to be necessary: a screen that checked usage stats alone would pass. Taking one away from a full set isolates each permission, and it also covers a user who revokes access and comes back. For that, each permission needs to be switchable in both directions, so I keep the three as a list of functions taking a Boolean. The same list serves the initial grant and the later rounds. I keep this inside the existing test, since it starts exactly from the fully granted state that the test already reaches. One cost is that a failure in the loop does not name the permission, which I accept for three entries in a fixed order.

The off values need some care. For accessibility I set `ACCESSIBILITY_ENABLED` to 0 and also list a different app's service as the enabled one. The screen probably looks at the service list, but it may look at the flag as well, and changing both makes the permission count as missing either way. For usage stats I use `MODE_IGNORED`, which is an explicit refusal, whereas the default mode could leave the answer to a separate permission check. Notification access stays off throughout, so the test keeps showing that it is not required.

The resume step now happens several times, so it becomes a small local function. Each round restores its permission after the check, so the next round again has exactly one missing. When the loop ends, usage stats are granted again but the screen last read them as missing, so one more resume is needed before Done can be clicked. The enabled check at that point also shows that the screen recovers and is not stuck in the disabled state. The existing checks, including the one before the first resume and the one that Done opens `OpalLauncher`, all stay.

@@ -188,23 +188,45 @@
 
         // Notification access stays off: it is not required. The launcher is already the only HOME
         // activity Robolectric knows, so it resolves as the default.
-        Settings.Secure.putString(
-            app.contentResolver,
-            Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-            "com.calvelix.os/com.calvelix.os.service.OpalAccessibilityService",
+        val appOps = app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        // One switch per required permission: accessibility, overlays and usage-stats access.
+        val required = listOf<(Boolean) -> Unit>(
+            { on ->
+                // When off, only another app's service is listed.
+                val service = if (on) {
+                    "com.calvelix.os/com.calvelix.os.service.OpalAccessibilityService"
+                } else {
+                    "com.example.reader/com.example.reader.ReaderService"
+                }
+                Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, service)
+                Settings.Secure.putInt(app.contentResolver, Settings.Secure.ACCESSIBILITY_ENABLED, if (on) 1 else 0)
+            },
+            { on -> ShadowSettings.setCanDrawOverlays(on) },
+            { on ->
+                val mode = if (on) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_IGNORED
+                shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, mode)
+            },
         )
-        // Accessibility is on, overlays are allowed and usage-stats access is granted;
-        // notification access is left off.
-        Settings.Secure.putInt(app.contentResolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1)
-        ShadowSettings.setCanDrawOverlays(true)
-        val appOps = app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        required.forEach { setGranted -> setGranted(true) }
         // Still disabled, since the screen reads the states again only when it resumes.
         compose.onNodeWithText("Done").assertIsNotEnabled()
 
         // Coming back from system settings re-reads the states.
-        scenario.moveToState(Lifecycle.State.STARTED)
-        scenario.moveToState(Lifecycle.State.RESUMED)
+        fun comeBack() {
+            scenario.moveToState(Lifecycle.State.STARTED)
+            scenario.moveToState(Lifecycle.State.RESUMED)
+        }
+        comeBack()
+        compose.onNodeWithText("Done").assertIsEnabled()
+
+        // Each permission is required by itself: without just that one, Done is disabled again.
+        required.forEach { setGranted ->
+            setGranted(false)
+            comeBack()
+            compose.onNodeWithText("Done").assertIsNotEnabled()
+            setGranted(true)
+        }
+        comeBack()
         compose.onNodeWithText("Done").assertIsEnabled().performClick()
 
         // Done must open OpalLauncher and record setup as complete.
